When a countdown reaches its end while the dialog is still open, the action label changes to "Timer Active", but the dialog stays in countdown mode. The pointer cannot be dragged, and pressing the action reports 0, so the user must reopen the dialog to set a new time. Once a countdown ends, the dialog should show 00:00 and let the user choose and confirm a new time, as if opened with `countDownSeconds` at 0. Pressing the action must also not switch modes, because a second press before the dialog closes can currently report a contradictory value.

The dialog has two modes, and today `seekBar.disablePointer` is the only record of which one is active. `onViewCreated` sets the label and the pointer together: "Timer Active" with the pointer enabled when `countDownSeconds` is 0, and "Timer End" with the pointer disabled otherwise. `confirmSelection` then reads `disablePointer` to decide whether to report 0 or the chosen seconds. The trouble starts in `onFinished`, which changes the label to "Timer Active" and leaves `disablePointer` true. From then on the label describes one mode while the dialog behaves as the other.

Take a dialog opened with `countDownSeconds` at 90 and left open until the countdown ends. Under the present lines the label then offers "Timer Active", the user cannot drag the pointer, and pressing the action calls `onTimeSet(0)`. With the change, the bar goes to 0 and the pointer is released. If the user then drags to a progress of 125.7 and presses the action, `onTimeSet` receives 125. That is exactly what a dialog opened with 0 would report for the same progress.

There is a related fault at the end of `confirmSelection`, where `disablePointer` is inverted after `dismiss()`. Because that property is also the mode flag, each press moves the dialog into the other mode. If a second click is delivered before the window goes away, a picker at 90.8 reports 90 and then 0, so the second call contradicts the first. A running countdown with 40 seconds on the bar reports 0 and then 40. Whether that second click can arrive probably depends on how the dialog is torn down, but the inversion serves no purpose once the dialog is closing, so I want it gone.

The smallest fix would be to set `disablePointer` to false in `onFinished` and stop there. That would unlock the bar, but the mode would still live in a widget property that several places write separately from the label, and that separation is what allowed the two to drift apart. I prefer a private `isCountingDown` flag and one function, `applyMode`, that sets the flag, the label and the pointer together. `onViewCreated` and `onFinished` both go through it, and `confirmSelection` reads the flag without modifying it. With no inversion, a repeated press in the same mode takes the same branch again.

The bar needs care at the moment the countdown ends. `onTick` copies the remaining seconds into `progress`, but I should not assume that the last tick is always 0; `SecondCountdown` may well stop at 1 and then call `onFinished`. If it does, an unlocked dialog would show a leftover second, and pressing the action straight away would report 1. Setting `progress` to `0f` before leaving countdown mode removes that dependence. If the bar is already at 0, the assignment does no harm, and an immediate press still reports 0, as it does today.

`confirmSelection` currently repeats the vibration and the `dismiss()` call in both branches. Since only the reported value differs, I keep the branch for `onTimeSet` alone and let the other two calls follow it once. The order remains callback, vibration, dismissal, and progress is still cut to whole seconds. A press during a running countdown still reports 0.

A caller will notice one difference: a dialog opened with a nonzero `countDownSeconds` can now deliver a nonzero value through `onTimeSet`, provided the countdown has ended first. Callers probably handle this already, because the same callback serves the picker, but any that assume a countdown dialog only ever reports 0 should be checked. Both the header comment and the KDoc on `onTimeSet` describe the old rule, so they have to be brought in line.

A test should open the dialog with a short countdown, let it end, and check that the label is "Timer Active", `progress` is 0 and `disablePointer` is false. It should then set a progress such as 125.7, press the action and expect 125. Two further cases are worth pinning down: a press during a running countdown reports 0, and two presses in quick succession never report different values from the same mode and progress.

@@ -2,7 +2,8 @@
  * Lets the user pick a timer length on a circular seek bar, where progress is in seconds, and
  * reports the choice through onTimeSet. The caller sets countDownSeconds before the view is
  * created to pick the mode. With 0 the pointer can be dragged to choose a time. With a nonzero
- * value a countdown drives the bar, and pressing the action reports 0. Each progress change moves
+ * value a countdown drives the bar, and pressing the action reports 0 until the countdown ends.
+ * After that the dialog works as if it had been opened with 0. Each progress change moves
  * a thumb image around the circle and updates the mm:ss text.
  */
 package com.elviren.main.space
@@ -28,10 +29,11 @@
      */
     var countDownSeconds = 0
     /**
-     * Receives the chosen whole seconds, or 0 when the action is pressed while the pointer is
-     * disabled.
+     * Receives the chosen whole seconds, or 0 when the action is pressed while a countdown is
+     * running.
      */
     var onTimeSet: (Int) -> Unit = {}
+    private var isCountingDown = false
 
     override fun onViewCreated(root: View) {
         setupSeekBar()
@@ -41,11 +43,9 @@
         }
 
         if (countDownSeconds == 0) {
-            binding?.tvAction?.text = "Timer Active"
-            binding?.seekBar?.disablePointer = false
+            applyMode(countingDown = false)
         } else {
-            binding?.tvAction?.text = "Timer End"
-            binding?.seekBar?.disablePointer = true
+            applyMode(countingDown = true)
             startCountDown(countDownSeconds)
         }
 
@@ -69,21 +69,25 @@
         })
     }
 
+    /**
+     * Switches the mode flag, the action label and the pointer together so they always agree.
+     */
+    private fun applyMode(countingDown: Boolean) {
+        isCountingDown = countingDown
+        binding?.tvAction?.text = if (countingDown) "Timer End" else "Timer Active"
+        binding?.seekBar?.disablePointer = countingDown
+    }
+
     private fun confirmSelection() {
         val sb = binding?.seekBar ?: return
-        // disablePointer doubles as the mode flag: true means a countdown is running.
-        if (sb.disablePointer) {
+        if (isCountingDown) {
             onTimeSet(0)
-            VibrateUtils.vibrate(60)
-            dismiss()
         } else {
-            val progress = sb.progress
             // The float progress is cut down to whole seconds, so 90.8 is reported as 90.
-            onTimeSet(progress.toInt())
-            VibrateUtils.vibrate(60)
-            dismiss()
+            onTimeSet(sb.progress.toInt())
         }
-        sb.disablePointer = !sb.disablePointer
+        VibrateUtils.vibrate(60)
+        dismiss()
     }
 
     private fun setProgress(progress: Float) {
@@ -118,9 +122,10 @@
             }
 
             override fun onFinished() {
-                // Only the label changes when the countdown ends. disablePointer stays true, so
-                // pressing the action still reports 0.
-                binding?.tvAction?.text = "Timer Active"
+                // The last tick may not be 0, so the bar is cleared before the user can pick a
+                // new time.
+                binding?.seekBar?.progress = 0f
+                applyMode(countingDown = false)
             }
         }
         timer?.start()
